When a new tutorial step arrives while the previous step's text is still fading or holding, both animation sequences keep changing the alpha of the same description view. The earlier step can bring the newer text back after it has faded out. A new step should take over completely: whatever is still playing stops, and the new text starts from invisible and runs its own fade-in, hold and fade-out. Timing for every step index, including unexpected ones, must stay as it is today. Each step's durations should also be readable together, without durations that nothing plays.

Each call to onChanged builds fresh ObjectAnimator objects on tutorialOnBoardTvDes, hands inAnim, stayAnim and outAnim to a new AnimatorSet, and starts it. The set is not stored anywhere, so the next call has no way to reach it. If the earlier set has already finished, that does no harm. If it has not, two sets write the alpha property of one view, and neither knows about the other.

The hold makes this worse than it looks. stayAnim animates from 1f to 1f, which seems like a pure pause, but an ObjectAnimator still writes its value on every frame. A leftover hold therefore keeps forcing the view to full alpha, whatever the newer sequence is doing. While both sets run, the alpha on screen depends on which one writes last in a frame.

Two consecutive steps show the effect. Suppose step 2 starts at 0 ms and step 3 arrives at 500 ms. Step 2 fades in for 250 ms, holds for 3750 ms and fades out for 250 ms, so its hold lasts until 4000 ms and its sequence ends at 4250 ms. Step 3 takes 250, 2000 and 750 ms, so it finishes at alpha 0 at 3500 ms. From then until 4000 ms, step 2's hold sets the alpha back to 1, and the text that has just faded out reappears at full strength before fading a second time.

The cure is for the observer to remember the set it started last and cancel it when the next value comes in. The fragment registers a new TutorialStepObserver on viewModel.step with viewLifecycleOwner, so a private field on the observer follows one view and is not shared between views. In the example, the set for step 2 is cancelled at 500 ms, step 3 is the only writer from then on, and the view stays at alpha 0 after 3500 ms.

Cancelling alone leaves one detail open. AnimatorSet.cancel() stops the animators where they are, so the view keeps the alpha it had at that moment, which is 1 during a hold. The new text should not appear at that leftover alpha, even briefly. I therefore set alpha to 0f right after the cancel and before assigning the text. That is also the value from which inAnim starts, so the fade-in itself looks the same as before.

ObjectAnimator.setAutoCancel is the other obvious candidate, but it works on single animators and not on the sequence. An old set could have its running animator cancelled and then probably still go on to its next one, which is the very behaviour I want to remove. Ignoring new steps until the current sequence ends would avoid the clash too, but it would drop or delay text that the view model has already asked for. Cancelling the whole set is simpler and says exactly what is meant.

While I am working on the sequence, the durations need attention as well. They sit in a separate when (pos) for each animator, so finding out how long step 3 lasts means reading several of them. There is also an invisibleAnim with its own table, including 999 ms for step 4, but it is never passed to playSequentially. It has no effect today, and it suggests a trailing pause that does not happen. I remove it and do not add it to the sequence, because playing it would lengthen the running time of steps 0, 2, 3 and 4 and change nothing on screen.

The remaining values move into one small private Timing class and a timingFor function with one line per step. The current numbers have to survive this exactly. Step 4 is the only one with a 750 ms fade-in, and every other index gets 250 ms. Null or an index outside 0 to 4 gets a 250 ms fade-in, then 0 ms for both the hold and the fade-out. That fallback differs from step 4, so it needs its own else branch, and I give it a comment because a text that vanishes straight after fading in looks like a mistake. Whether it should behave better is a separate question.

Other cases need little. On the first value there is no stored set, so the safe call does nothing. Cancelling a set that has already ended is harmless. If the same step is delivered twice, it starts again from alpha 0, just as its fade-in does today. A set that is still running when the view goes away is not handled here, since no new step arrives to cancel it. It runs for at most a few seconds.

A test with a controlled animation clock should deliver step 2, advance 500 ms, deliver step 3, and check that alpha is 0 at once, that it is 0 at 3500 ms, and that it stays 0 through 4250 ms. A second test should check the three durations for indices 0 to 4, for null and for an index such as 7. That protects the numbers I am moving, which are the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Shows the text for one tutorial step, then fades it in, holds it and fades it out. The step
  * index picks a string resource, which is parsed as HTML into the description view. Three alpha
  * animators on that view then play one after another, with durations chosen per step. For example,
- * step 1 runs 250 ms in, 4000 ms hold and 750 ms out.
+ * step 1 runs 250 ms in, 4000 ms hold and 750 ms out. A new step cancels whatever is still
+ * playing, so only one sequence drives the view at a time.
  */
 package app.onboard
 
@@ -17,6 +18,22 @@
 class TutorialStepObserver(private val fragment: TutorialOnBoardDialogFragment
 )
     : Observer<Any> {
+    // Durations of one step's sequence, in milliseconds.
+    private class Timing(val fadeIn: Long, val hold: Long, val fadeOut: Long)
+
+    // The sequence started for the latest step; it may have finished already.
+    private var currentSet: AnimatorSet? = null
+
+    private fun timingFor(pos: Int?): Timing = when (pos) {
+        0 -> Timing(fadeIn = 250, hold = 3750, fadeOut = 250)
+        1 -> Timing(fadeIn = 250, hold = 4000, fadeOut = 750)
+        2 -> Timing(fadeIn = 250, hold = 3750, fadeOut = 250)
+        3 -> Timing(fadeIn = 250, hold = 2000, fadeOut = 750)
+        4 -> Timing(fadeIn = 750, hold = 2250, fadeOut = 750)
+        // Null or any other index fades in and is hidden again at once.
+        else -> Timing(fadeIn = 250, hold = 0, fadeOut = 0)
+    }
+
     override fun onChanged(value: Any?) {
         val pos = value as Int?
         val content = when (pos) {
@@ -30,6 +47,11 @@
 
         }
 
+        // Cancelling leaves the view at its current alpha, so hide it before the text changes.
+        currentSet?.cancel()
+        fragment.binding!!.tutorialOnBoardTvDes.alpha = 0f
+
+        val timing = timingFor(pos)
         fragment.binding!!.tutorialOnBoardTvDes.text = when {
             // From API 24 the CSS-colors flag is passed; older versions only have the one-argument
             // fromHtml.
@@ -38,50 +60,22 @@
         }
 
         val inAnim = ObjectAnimator.ofFloat(fragment.binding!!.tutorialOnBoardTvDes, "alpha", 0f, 1f).apply {
-            duration = when (pos) {
-                4 -> 750
-                else -> 250
-            }
+            duration = timing.fadeIn
         }
 
         // Animating alpha from 1 to 1 changes nothing visible; it acts as a timed pause before the
         // fade-out.
         val stayAnim = ObjectAnimator.ofFloat(fragment.binding!!.tutorialOnBoardTvDes, "alpha", 1f, 1f).apply {
-            duration = when (pos) {
-                0 -> 3750
-                1 -> 4000
-                2 -> 3750
-                3 -> 2000
-                4 -> 2250
-                else -> 0
-            }
+            duration = timing.hold
         }
 
         val outAnim = ObjectAnimator.ofFloat(fragment.binding!!.tutorialOnBoardTvDes, "alpha", 1f, 0f).apply {
-            duration = when (pos) {
-                0 -> 250
-                1 -> 750
-                2 -> 250
-                3 -> 750
-                4 -> 750
-                else -> 0
-            }
-        }
-
-        val invisibleAnim = ObjectAnimator.ofFloat(fragment.binding!!.tutorialOnBoardTvDes, "alpha", 0f, 0f).apply {
-            duration = when (pos) {
-                0 -> 750
-                1 -> 0
-                2 -> 750
-                3 -> 250
-                4 -> 999
-                else -> 0
-            }
+            duration = timing.fadeOut
         }
 
         // Each animator starts only after the previous one ends, so the total is their sum: for
         // step 0, 250 + 3750 + 250 = 4250 ms.
-        AnimatorSet().apply {
+        currentSet = AnimatorSet().apply {
             playSequentially(inAnim, stayAnim, outAnim)
             start()
         }
